Deleting archived history is supposed to be refused when any task in the request has not finished documentation, or when a task's entity class can't be found. Today the request fails, but tasks checked earlier in the same request are already queued and go on deleting. The caller gets an error for work that is partly under way.

Passing the same batch id twice starts two delete workers for each of its tasks.

A delete request should be all-or-nothing: every task is checked before any deletion starts, and each task is queued at most once.

Right now doDeletes walks the batch ids and, for each id, the tasks that historyTaskStorage.lists returns. Each task is handled in one pass. It gets a delete time, user name and user id. Its status is compared against Status.FINISH_DOCUMENTATION, its entity class is loaded through engine.load, and then a handleDeleteTask job is submitted to asyncThreadPool. A RuntimeException from the status check or the entity lookup therefore lands in the middle of this loop, after earlier tasks have already been handed to the pool. The comment above the status check says this outright: tasks queued earlier in the loop keep running. To the caller the call failed. In storage, some tasks move to RUNNING_DELETE and then FINISH_DELETE while others stay untouched.

Take batch ids 7 and 8. Batch 7 holds a task A in FINISH_DOCUMENTATION and batch 8 holds a task B that is still documenting. Under the present lines, A is checked, its entity class loads, and its worker is submitted. Then B fails the status check and the call throws "task not finish documentation, can't not handle delete task". The caller sees that exception and most likely assumes nothing happened, yet A's rows are being deleted from its tableName. Retrying after B finishes then sends A through the status check again. Its status is RUNNING_DELETE or FINISH_DELETE by then, so the retry is refused too. The request can no longer be repeated in the same shape. This is why I want validation split from submission.

The second problem is repeated ids. If the collection holds 7 twice, lists(7) is called twice and every task in batch 7 is checked and queued twice. The two HistoryTaskInfo objects are probably separate instances with the same delete point. Both workers then read the same ids from the history table and issue the same batchDelete calls. Each adds its own deleteSize to its own counters and both write progress and final status for the same task. The rows end up deleted only once, but the stored counts and delete point depend on which worker writes last. Nothing good comes from queuing a task twice in one request.

I will restructure doDeletes into two phases. First, every task of every distinct batch id is checked and paired with its resolved IEntityClass. Only when every check has passed does a second loop submit the workers and collect the returned tasks. The checks keep their exact order and texts: status first, then entity lookup, in batch order and list order. So for a mixed request the exception thrown is the same one the present code throws. What changes is that nothing has been submitted when it is thrown. For ids 7 and 8 above, the new code throws the same message and the pool receives no job at all, so A stays in FINISH_DOCUMENTATION and can be submitted again once B is done.

The pairing needs a small holder. The submit lambda needs both the task and its entity class, and the class is only known after the Optional from engine.load has been checked. A private static final class holding the two final fields is the plainest way to carry them from the first phase to the second. An alternative would be to call engine.load a second time during submission, but that repeats the lookup and opens a window where the class could vanish between the check and the use. A Map keyed by task would also work, but a list of pairs keeps the submission order the same as the order the caller got before.

For the duplicate problem I iterate over a LinkedHashSet built from batchId instead of the collection itself. That keeps the first-seen order, which matters because the returned collection and the order of submission follow it, and it drops repeats. I considered deduplicating by task id instead, but batch ids are what the caller passes. A task belongs to one batch, so distinct batch ids are enough to keep any task from being listed twice. Deduplicating at the batch level also avoids calling lists twice for the same id. For the input 7, 7 with A the only task, the present code submits two workers and returns A twice. The new code submits one worker and returns a collection holding A once. A caller that counted the returned tasks would notice that difference, and it is the intended one.

The delete time is now taken once per request rather than once per task. Today each task reads System.currentTimeMillis() as the loop reaches it, so tasks accepted together can carry slightly different delete times. Since the request is now accepted or refused as a whole, one timestamp for the whole request describes it better. The value passed to setDeleteTime is still a long millisecond time, so the stored format does not move.

The entity-not-found path keeps its side effect. It still sets the message "DOCUMENTATIONS FAILED, ENTITY_CLASS NOT FOUND.", writes it through historyTaskStorage.status with FINISH_DOCUMENTATION, and then throws. That write is about the failing task itself, so it is still useful to whoever inspects the task. It is the only storage write that can happen during the checking phase. Tasks that passed earlier in the same request have only their in-memory delete time, user name and user id set. Those are not persisted until their worker runs, and their worker never runs because of the abort. So a refused request leaves every other task's stored state exactly as it was.

The checking phase now lists every batch before anything is submitted. Previously, workers for the first batch could already be running while later batches were being listed. That only delays the start of deletion by the time the lists calls take, which is small next to the deletion itself. It is also the price of knowing the request is valid before acting on it.

One edge remains that this does not cover. If asyncThreadPool.submit itself throws, for example because the executor rejects work, the submission loop can still leave part of the request queued. That is a failure of the pool rather than of the request. The rest of this class does not guard submit calls either, so I leave that behaviour as it is. An empty batchId collection or batches with no tasks still return an empty collection without submitting anything, as before.

Callers construct the storage through the two-argument constructor with a query size and an executor. None of that changes. The doDeletes signature, its checked SQLException and its runtime exceptions are all kept, so the interface contract holds. I also update the class header comment, which describes doDeletes as queuing one worker per task, so that it says every task is checked before any is queued. The comment that called out partial queuing inside the loop goes away, because it would no longer be true.

A test should pin down four things. The first is a request with two batches where the second task is not in FINISH_DOCUMENTATION: it must throw the same message and the executor must receive no submission. The second is a request whose entity class is missing: the status write with the failure message must still happen and nothing may be submitted. The third is a request listing the same batch id twice: there must be exactly one submission per task and each task appears once in the result. The fourth is that all tasks of one successful request carry the same delete time.

@@ -4,7 +4,8 @@
  * HistoryTaskStorage. doDocumentation records the task and queues a worker. The worker reads rows
  * in pages of querySize from MasterStorage, hands each full batch to MasterStorage.documentation
  * and saves progress every tenth batch. doDeletes only accepts tasks that have finished
- * documentation and queues one delete worker per task, starting after the stored delete point. A
+ * documentation, checks every task of the request before queuing any, and then queues one delete
+ * worker per task, starting after the stored delete point. A
  * progress update that changes zero rows stops either worker without writing a final status.
  */
 package com.calnelor.ultraman.oqsengine.plus.history.handler;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -109,42 +111,78 @@
     @Override
     public Collection<HistoryTaskInfo> doDeletes(Collection<Long> batchId, Long userId, String userName) throws SQLException {
 
-        Collection<HistoryTaskInfo> deletes = new ArrayList<>();
-
-        // Each batch id can hold several tasks, and each one is checked and queued in turn.
-        for (Long id : batchId) {
+        // One timestamp stamps every task of the request, so tasks accepted together share a
+        // delete time.
+        long deleteTime = System.currentTimeMillis();
+
+        // Every task is checked before any worker is queued. A task that fails a check aborts the
+        // whole call, and no task of this request starts deleting.
+        List<PendingDelete> pendings = prepareDeletes(batchId, userId, userName, deleteTime);
+
+        Collection<HistoryTaskInfo> deletes = new ArrayList<>(pendings.size());
+
+        // Workers are queued only after all checks passed, in the order the tasks were listed.
+        for (PendingDelete pending : pendings) {
+            asyncThreadPool.submit(() -> {
+                handleDeleteTask(pending.historyTaskInfo, pending.entityClass);
+            });
+            deletes.add(pending.historyTaskInfo);
+        }
+        return deletes;
+    }
+
+    /**
+     * Lists the tasks of every distinct batch id and checks each of them. Nothing is queued here,
+     * so a failure leaves every task of the request without a delete worker.
+     */
+    private List<PendingDelete> prepareDeletes(Collection<Long> batchId, Long userId, String userName, long deleteTime)
+        throws SQLException {
+
+        List<PendingDelete> pendings = new ArrayList<>();
+
+        // Repeated batch ids are read once, so the same task never gets two delete workers. The
+        // first-seen order of the ids is kept.
+        for (Long id : new LinkedHashSet<>(batchId)) {
             Collection<HistoryTaskInfo> batches = historyTaskStorage.lists(id);
 
+            // Each batch id can hold several tasks, and each one is checked in turn.
             for (HistoryTaskInfo historyTaskInfo : batches) {
-
-                historyTaskInfo.setDeleteTime(System.currentTimeMillis());
-                historyTaskInfo.setDeleteUserName(userName);
-                historyTaskInfo.setDeleteUser(userId);
-
-                // Any task not in FINISH_DOCUMENTATION aborts the whole call with a
-                // RuntimeException. Tasks queued earlier in the loop keep running.
-                if (historyTaskInfo.getStatus() != Status.FINISH_DOCUMENTATION.getCode()) {
-                    logger.warn("task not finish documentation, can't not handle delete task");
-                    throw new RuntimeException("task not finish documentation, can't not handle delete task");
-                }
-
-                // The entity id is turned into a string by concatenation, because the engine looks
-                // classes up by string id and profile.
-                Optional<IEntityClass> entityClassOp = engine.load(historyTaskInfo.getEntity() + "", historyTaskInfo.getProfile());
-                if (!entityClassOp.isPresent()) {
-                    historyTaskInfo.setMessage("DOCUMENTATIONS FAILED, ENTITY_CLASS NOT FOUND.");
-                    // The message is saved with the status left at FINISH_DOCUMENTATION, and then
-                    // the call aborts.
-                    historyTaskStorage.status(historyTaskInfo, Status.FINISH_DOCUMENTATION);
-                    throw new RuntimeException("DOCUMENTATIONS FAILED, ENTITY_CLASS NOT FOUND.");
-                }
-                asyncThreadPool.submit(() -> {
-                    handleDeleteTask(historyTaskInfo, entityClassOp.get());
-                });
-                deletes.add(historyTaskInfo);
-            }
-        }
-        return deletes;
+                pendings.add(prepareDelete(historyTaskInfo, userId, userName, deleteTime));
+            }
+        }
+        return pendings;
+    }
+
+    /**
+     * Stamps one task with the request's delete user and time, checks that it can be deleted and
+     * resolves its entity class.
+     */
+    private PendingDelete prepareDelete(HistoryTaskInfo historyTaskInfo, Long userId, String userName, long deleteTime)
+        throws SQLException {
+
+        historyTaskInfo.setDeleteTime(deleteTime);
+        historyTaskInfo.setDeleteUserName(userName);
+        historyTaskInfo.setDeleteUser(userId);
+
+        // Any task not in FINISH_DOCUMENTATION aborts the whole call with a RuntimeException
+        // before any worker of the request is queued.
+        if (historyTaskInfo.getStatus() != Status.FINISH_DOCUMENTATION.getCode()) {
+            logger.warn("task not finish documentation, can't not handle delete task");
+            throw new RuntimeException("task not finish documentation, can't not handle delete task");
+        }
+
+        // The entity id is turned into a string by concatenation, because the engine looks
+        // classes up by string id and profile.
+        Optional<IEntityClass> entityClassOp = engine.load(historyTaskInfo.getEntity() + "", historyTaskInfo.getProfile());
+        if (!entityClassOp.isPresent()) {
+            historyTaskInfo.setMessage("DOCUMENTATIONS FAILED, ENTITY_CLASS NOT FOUND.");
+            // The message is saved with the status left at FINISH_DOCUMENTATION, and then
+            // the call aborts.
+            historyTaskStorage.status(historyTaskInfo, Status.FINISH_DOCUMENTATION);
+            throw new RuntimeException("DOCUMENTATIONS FAILED, ENTITY_CLASS NOT FOUND.");
+        }
+
+        return new PendingDelete(historyTaskInfo, entityClassOp.get());
     }
 
     @Override
@@ -391,4 +429,19 @@
     public int delete(List<Long> ids, IEntityClass entityClass, long startTime, long endTime, String requestProfile, String table) {
         return masterStorage.batchDelete(ids, entityClass, startTime, endTime, requestProfile, table);
     }
+
+    /**
+     * A task that passed every delete check, together with the entity class resolved for it.
+     */
+    private static final class PendingDelete {
+
+        private final HistoryTaskInfo historyTaskInfo;
+
+        private final IEntityClass entityClass;
+
+        private PendingDelete(HistoryTaskInfo historyTaskInfo, IEntityClass entityClass) {
+            this.historyTaskInfo = historyTaskInfo;
+            this.entityClass = entityClass;
+        }
+    }
 }
